The parking duration and fee rows can describe a plate that is no longer in the boxes. Deleting a character with the keyboard's back key, switching between regular and new-energy plates, or having the boxes cleared all leave the previous plate's duration, fee and candidate list on screen. Filling the plate from a user's QR code also keeps the old plate's figures and never asks for the new plate's. An operator deciding how many coupons to send can therefore read a fee that belongs to another car. The rows should only ever show figures for the plate currently entered.

The duration and fee rows are driven by showDurationAndWorth. A bill fills mTvStayTime and mTvStayFee, and null hides both rows and empties their text. Today the rows are reset in only two situations: when the key listener sees a completed plate, and when a candidate row is tapped in OnPlateItemClickListener. In both cases showDurationAndWorth(null) is followed by mPresenter.getDurationAndWorth(). Every other path that changes the boxes leaves whatever bill was last shown.

There are three such paths. The back listener in initKeyBoard only runs tv_key.setText(""), moves focus left and calls searchForPlateIn. clearPlateNum empties every box after the first and resets their backgrounds, and nothing more. The plate-type toggle in onClick relies on clearPlateNum. The presenter probably calls clearPlateNum too, most likely after a send. DealQRCodeInfo puts the decoded plate in with a bare setPlate call, in both the one-plate branch and the dialog branch. Nothing there clears the old bill or asks for a new one.

Here is an example. The boxes hold 鄂A12345 and a bill with should = 10 has been shown, so the fee row reads "10元". The user presses back on the seventh box. The plate becomes 鄂A1234, yet the row still reads "10元". With the fix, the same press hides both rows and empties their text, and nothing new is requested because the plate is incomplete. In a second example a QR code yields 鄂B67890 while "10元" is on screen. Today the boxes change, the row keeps "10元", and no request goes out. With the fix the rows are hidden first. Then, because the filled plate passes RegularExpression.isPlate for its type, getDurationAndWorth is called for the new plate.

For the back key I call showDurationAndWorth(null) right after the box is emptied. Any removal makes the plate incomplete, so no request follows. The existing searchForPlateIn call still decides about the candidate list. For clearPlateNum I hide the rows and call hidePlateLayout after the loop, and I extend its comment to match. Because the type toggle goes through clearPlateNum, switching plate type is covered without touching the toggle's two branches. If the presenter calls clearPlateNum after a send, the figures for the plate just served disappear along with the plate. That is the point, since no plate is left for them to describe.

For the QR path I add a small private method that calls setPlate, hides the rows, and requests a new duration only when isPlate accepts getPlate() for getPlateType(). That mirrors the check onResume already makes. Both branches of DealQRCodeInfo call it, and the comment naming setPlate is reworded. The isPlate guard matters because setPlate returns early for a null or shorter-than-seven string. In that case the boxes are untouched, and the guard avoids a request for a half-filled plate. If the untouched boxes already held a valid plate, its figures are simply fetched again, which is harmless.

I leave setPlate itself alone, although clearing the bill there would look tidier. It is a SendParkDiscountView method the presenter may call, possibly right before it shows a fresh bill, and clearing inside it could wipe that bill. OnPlateItemClickListener already does its own clearing and request. I also do not send the QR path through OnPlateItemClickListener's sequence. That sequence sets the auto-set flag and performs the close click, and today the QR path leaves the keyboard open on the last box, which should stay as it is.

A response already in flight for the old plate can still arrive after the plate changes. Guarding against that would need the presenter to compare plates, and this fragment cannot do it. The key listener's branches for incomplete plates need no change. Once back, clearing and type switching all hide the rows, an incomplete plate can no longer inherit a bill.

A test should pin down the following. After showDurationAndWorth with a bill, a back press, clearPlateNum and a type switch each leave mLlDuration and mLlBalance gone, with empty text. A QR payload with one valid plate triggers exactly one getDurationAndWorth call. A QR plate shorter than seven characters leaves the boxes unchanged and hides the rows. The request is then made only if those unchanged boxes hold a valid plate.

@@ -386,8 +386,10 @@
             @Override
             public void onClick(View v) {
                 // Back clears the current box and moves focus one box left; at index 0 focus stays
-                // put.
+                // put. The plate is now incomplete, so any duration and fee shown for the previous
+                // plate are hidden.
                 tv_key.setText("");
+                showDurationAndWorth(null);
                 //如果是第一个按钮，则不需要向前跳转
                 if (position > 0) {
                     initKeyBoard(position - 1);
@@ -456,11 +458,14 @@
     @Override
     public void clearPlateNum() {
         // Starts at 1 so the leading character in the first box survives; the cleared boxes also
-        // lose their pressed highlight.
+        // lose their pressed highlight. The duration and fee rows and the candidate list belong to
+        // the cleared plate, so they are hidden as well.
         for (int i = 1; i < llCarNum.getChildCount(); i++) {
             ((TextView) llCarNum.getChildAt(i)).setText("");
             llCarNum.getChildAt(i).setBackgroundResource(R.drawable.selector_keyboard);
         }
+        showDurationAndWorth(null);
+        hidePlateLayout();
     }
 
     /**
@@ -1025,7 +1030,8 @@
     private void DealQRCodeInfo(@Nullable String result) {
         // Empty input is ignored, and a Gson parse failure shows the no-user-info toast. One plate
         // is filled in directly; several plates open a single-choice dialog with the first
-        // preselected, and the choice is applied with setPlate.
+        // preselected, and the choice is applied the same way. Either way the previous plate's
+        // duration and fee are hidden and, for a valid plate, requested again.
         if (result == null || result.equals("")) {
             return;
         }
@@ -1039,7 +1045,7 @@
         }
 
         if (qrCodeInfo.getPlates().size() == 1) {
-            setPlate(qrCodeInfo.getPlates().get(0));
+            setPlateFromQRCode(qrCodeInfo.getPlates().get(0));
         } else if (qrCodeInfo.getPlates().size() > 1) {
             int len = qrCodeInfo.getPlates().size();
             final String[] plates = new String[len];
@@ -1051,7 +1057,7 @@
 
                 @Override
                 public void onClick(@NonNull DialogInterface dialog, int which) {
-                    setPlate(plates[which]);
+                    setPlateFromQRCode(plates[which]);
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", null).show();
@@ -1112,6 +1118,19 @@
             ivClose.performClick();
             hidePlateLayout();
             showDurationAndWorth(null);
+            mPresenter.getDurationAndWorth();
+        }
+    }
+
+    /**
+     * Fills a plate taken from a user QR code, hides the duration and fee of the previous plate
+     * and, when the boxes now hold a valid plate for the current type, requests its duration and
+     * fee.
+     */
+    private void setPlateFromQRCode(String plate) {
+        setPlate(plate);
+        showDurationAndWorth(null);
+        if (RegularExpression.isPlate(getPlate(), getPlateType())) {
             mPresenter.getDurationAndWorth();
         }
     }
